While a card reader installs an update, the payment model publishes a new screen state for every progress report, even when the rounded percent is the one already on screen. Unmapped payment states, such as refreshed reader lists, likewise publish Loading again and again. Each repeat can make the payment screens do work that changes nothing.

Observers of the model's `state` should hear about update progress only when the percent, the reader or the transaction info changes, and about Loading only when it is not already showing. All other payment states should still reach the screens every time they arrive.

The busy path in this model is the transaction observer. For every payment state it receives, it ends with `_state.update { state.toViewState() }`, with no check of what the screen already shows. For most of a payment that is fine, because each payment state is a real step. Two situations are different: a reader update, which reports progress repeatedly, and a reader list that is refreshed while the payment is in `SelectReader`.

The reader update is the clearer case. `toViewState` turns `Transaction.State.ReaderUpdating` into a fresh `State.ReaderUpdating` and reduces the progress to a whole percent with `(progress * 100).roundToInt()`. The input is finer than the output, so several consecutive reports can end in the same number. The rounding discards the difference, but the model still builds an object and publishes it each time.

Take progress values 0.426, 0.431 and 0.436 with the same info and the same reader. Today they give percents 43, 43 and 44, and `_state.update` runs three times, the second time with a new object that carries nothing new. With the check in place, 0.426 publishes 43, 0.431 is recognised as already shown and stops there, and 0.436 publishes 44. The screen goes through the same numbers with two updates instead of three.

The second case is Loading. `SelectReader` falls into the `else` branch and shows as `State.Loading`, so each refresh of the reader list calls `_state.update` with Loading again. Two refreshes after the first list mean three updates today. With the new check none of them publishes if `start` has already put Loading up and nothing else has been shown since. `MutableState` may already ignore an identical object, which I would have to check, but the model does not need to depend on that.

To compare, the model has to know what it last published. I prefer a small field, `shownState`, to reading the value back from `_state`, because the present code only ever creates and updates that holder and I do not want to assume anything more about its interface. The field is only correct if every write goes through one place, so `show` becomes the sole writer of `_state`. That is why the Loading in `start` has to go through it as well; otherwise the field would still say Initial while the screen shows Loading.

The comparison for updates happens before the mapping. `isShownBy` checks that the payment state is `ReaderUpdating`, that the shown state is `State.ReaderUpdating`, and that the percent, the reader info and the transaction info all match. If they do, `publish` returns without calling `toViewState`, so a repeated report builds no screen state at all. The rounding moves into `progressPercent`, used by both the mapping and the check, because two copies of that expression could drift apart and then either drop a real step or let repeats through.

I considered giving the screen states structural equality and comparing every new state with the last one. That would build the object first and throw it away afterwards, and it would also suppress repeats of states where a second arrival can mean something. A wrong PIN is the example that decides it: it shows as `PinEntrance` with 0 digits, which may be exactly what the screen already has, and the screen may still need to react to it. Throttling progress by time is no better, since it could delay or lose the last percent before the state changes. So only reader updates are compared by content, and Loading by identity.

The info objects are compared with `==`. If their classes define equality, equal copies count as the same. If they do not, and the payment creates new ones for every report, the comparison fails and the report is published just as it is today. The weak case is therefore a missed saving, never a stale screen. A report from another reader at the same percent differs in its reader info and is published.

A change of state in between also behaves properly. If 43 percent is shown, the update fails, and a retry reports 43 percent again, then `shownState` is `State.UpdateFailed` at that moment, the type check fails and the new report goes out. The check looks only at what is on screen now and not at any percent seen earlier in the payment.

Order matters inside `show`. An observer of `_state` may respond with an action, and that may bring the model back into `show` before the outer `update` returns. If the field were set after the call, the outer invocation would overwrite it with the older state. Setting it first leaves the newest state in the field. As for threads, `shownState` is a plain var like the other shared fields. `start` puts Loading up before it schedules the transaction, so that write precedes any state of the payment it starts.

Stopping and starting the screen needs no reset. `_state` keeps its value across a Stop, and `shownState` mirrors that value, so the two still agree when the observer is attached again. If the payment then repeats the percent that is already held, nothing is published, and a returning screen can still read the current value from `state`. The payment screens create this model once and send it intents; `CardPaymentViewModel` maps these states further, so it should simply have fewer repeats to map. I would still check that nothing there counts on a repeated notification, for example as a sign that the reader is alive.

A test should drive the model with a fake transaction and record what `state` emits. It should pin that 0.426 followed by 0.431 gives one emission of 43, that 0.436 then gives 44, and that the same percent with a different reader is emitted. It should also pin that 43 is emitted again after an intervening failure, that refreshed reader lists emit no further Loading, and that a wrong PIN is still emitted when 0 digits are already showing.

@@ -2,8 +2,9 @@
  * Links the payment screens to one transaction. From construction the model watches the
  * transactions manager. Start schedules a payment and marks it as awaited. The manager observer
  * then takes the first new active transaction and attaches the transaction observer, which maps
- * each payment state to a screen State. Both observers are added on EventsLoop.main, and the
- * fields they share with intent() are plain vars with no locking.
+ * each payment state to a screen State and publishes it, except for update progress and Loading
+ * that the screen already shows. Both observers are added on EventsLoop.main, and the fields they
+ * share with intent() are plain vars with no locking.
  */
 package com.zalsavel.payments.android.models.payment
 
@@ -39,6 +40,13 @@
     private val _state = MutableState.create<State>(State.Initial)
 
     /**
+     * The value last given to _state, kept so that a payment state which would leave the screen as
+     * it is can be dropped. Only show() writes it. Stop leaves it alone, because _state keeps its
+     * value as well.
+     */
+    private var shownState: State = State.Initial
+
+    /**
      * Read-only view of _state for the screens.
      */
     val state: com.zalsavel.android.commons.state.State<State> = _state
@@ -83,8 +91,9 @@
             }
         } else isReaderChosen = false
         // SelectReader has no screen state of its own and shows as Loading through the else branch
-        // of toViewState.
-        _state.update { state.toViewState() }
+        // of toViewState. A refreshed reader list therefore publishes nothing while Loading is
+        // already shown.
+        publish(state)
     }
 
     /** Finds the payment this model scheduled: the first one that was not there before. */
@@ -149,7 +158,7 @@
         } else if (!awaitingTransaction) {
             awaitingTransaction = true
             // Shown until the first payment state arrives.
-            _state.update { State.Loading }
+            show(State.Loading)
             transactionsManager.action(TransactionsManager.Action.ScheduleTransaction(intent.amount, intent.reference, intent.features))
         }
     }
@@ -172,7 +181,7 @@
         is Transaction.State.WaitingReaderConnected -> State.WaitingForReader(info, readerInfo)
         is Transaction.State.WaitingReaderTurnedOn -> State.ReaderIsSwitchedOff(info, readerInfo)
         is Transaction.State.WakingUpReader -> State.WakingUpReader(info, readerInfo)
-        is Transaction.State.ReaderUpdating -> State.ReaderUpdating(info, readerInfo, (progress * 100).roundToInt())
+        is Transaction.State.ReaderUpdating -> State.ReaderUpdating(info, readerInfo, progressPercent())
         is Transaction.State.UpdateFailed -> State.UpdateFailed(info, readerInfo)
         is Transaction.State.ReaderRebooting -> State.ReaderRebooting(info, readerInfo)
         is Transaction.State.WaitingForGratuity -> State.WaitingForGratuity(info, readerInfo, mode, maxPercentage, allowCents)
@@ -193,6 +202,45 @@
         else -> State.Loading
     }
 
+    /**
+     * Publishes the screen state of a payment state. One that the screen already shows is dropped
+     * before toViewState runs, so a repeated progress report builds no State.
+     */
+    private fun publish(state: Transaction.State) {
+        if (!state.isShownBy(shownState)) show(state.toViewState())
+    }
+
+    /**
+     * The only writer of _state. Loading is a single object, so comparing identity is enough to
+     * drop its repeats.
+     */
+    private fun show(next: State) {
+        if (next === shownState) return
+        // Set before the update, because an observer of _state may send an action that leads back
+        // here before update returns.
+        shownState = next
+        _state.update { next }
+    }
+
+    /**
+     * Whether [shown] already has everything toViewState would put on the screen. Only
+     * ReaderUpdating is compared: its progress is finer than the percent shown, so several reports
+     * in a row can look the same. Other states answer false, since their repeats can matter:
+     * WrongPinEntered has to reach the screen even when PinEntrance with 0 digits is shown.
+     */
+    private fun Transaction.State.isShownBy(shown: State): Boolean =
+        this is Transaction.State.ReaderUpdating &&
+            shown is State.ReaderUpdating &&
+            shown.progress == progressPercent() &&
+            shown.cardReaderInfo == readerInfo &&
+            shown.info == info
+
+    /**
+     * The percent shown for an update. toViewState and isShownBy both use it, so they always round
+     * alike.
+     */
+    private fun Transaction.State.ReaderUpdating.progressPercent(): Int = (progress * 100).roundToInt()
+
     /** States the payment can still be canceled from. */
     interface CancelableState
 
